The PIN theme strip can show a recycled row with the wrong theme. Binding stops at the first failure, for example a theme entry that is null or an image name with no matching drawable. When that happens the row keeps the backgrounds, selected overlay and click listener of whatever theme the holder showed before. Tapping it then applies that other theme. A row whose theme cannot be shown should come up blank, without the selected overlay, and should do nothing when tapped. Valid themes should look and behave exactly as they do now.

Today `onBindViewHolder` wraps everything after the cast in one `try`. It sets the row size and then reads the theme. It sets the selected overlay by comparing `preferences.getCurrentPinImageName()` with `theme.imageName`. Next it resolves the image and applies it to the ten buttons, and finally it installs a `PinThemeClickListener`. The comment above the `try` already admits the cost: an exception skips the remaining steps, so the recycled holder keeps what it showed before. In a `RecyclerView` that is a real defect, because a holder is reused for a different position and whatever the bind does not overwrite belongs to the previous row.

Two inputs reach the catch in practice. The first is a theme whose `imageName` has no drawable in the package. `getIdentifier` returns 0 for it, and `getDrawable(0)` throws. The second is a null entry in `themes`. For that one the `equals(theme.imageName)` argument dereferences null before the overlay is touched. `getItemViewType` even reports null themes as a distinct type, so such entries are clearly expected in the list.

Take a holder that was last bound to a theme named, say, "pin_bg_1", which is also the saved current name. It is then recycled for a theme named "pin_bg_typo" that has no drawable. Under the present lines the layout params are applied. The overlay goes to GONE because the names differ. Then the lookup throws and the catch prints the trace. The ten buttons still carry the "pin_bg_1" image. `clickLayout` still holds the old listener, built with the "pin_bg_1" theme. A tap there runs that listener, which writes `CURRENT_PIN_IMAGE_NAME` as "pin_bg_1" and shows "Theme Changed". So the user taps one row and gets another row's theme.

With a null entry the failure comes even earlier. The overlay keeps its old visibility, so a recycled row can claim to be the selected theme while showing a stale image. Its old click listener stays live as well.

The root cause is that state is only ever overwritten on the success path. My fix is to put the holder into a known neutral state before anything that can fail runs. A small `resetRow` method hides the overlay, clears all ten backgrounds through the existing `setButtonBackgrounds(holder, null)`, drops the click listener and marks `clickLayout` as not clickable. Setting the listener to null alone is not enough. An earlier `setOnClickListener` already made the view clickable, so it would still take touches and show press feedback. When a valid theme later installs its `PinThemeClickListener`, `setOnClickListener` makes the view clickable again by itself.

I call `resetRow` before the `try` instead of inside the catch. Calling it first covers every exit from the bind: a thrown exception, and the early returns I add for rows that cannot be shown. Putting the reset in the catch would leave those early returns unhandled. It would also need a second copy of the reset logic. The reset itself only touches views found in the holder's constructor from the item layout, so it does not need the `try`.

The second part is making the missing drawable a normal outcome rather than an exception. A private `loadThemeDrawable` calls `getIdentifier` with the same arguments as today. It returns null when the identifier is 0 and calls `getDrawable` otherwise. The `UseCompatLoadingForDrawables` suppression goes on that method because the call now lives there. I leave the suppression on `onBindViewHolder` alone, since it is harmless.

In the bind, "empty" still means null backgrounds. Any other name goes through `loadThemeDrawable`, and a null result returns early, leaving the row blank and inert. A null theme or a null `imageName` also returns early, right after `themes.get(position)`. The `try`/`catch` stays around the theme-specific work. Something like a corrupt resource can still throw from `getDrawable` with a valid identifier, but the row it leaves behind is now the reset one, not a stale one.

I considered a softer alternative for the missing drawable: clear the backgrounds but keep the row clickable, as if it were "empty". I rejected it. Tapping such a row would save an image name that probably cannot be drawn on the lock screen either, so it would just move the failure somewhere harder to notice. An inert blank row tells the user nothing is available there and stores nothing.

The order inside the `try` changes slightly. The image is resolved and applied first, then the overlay is decided, then the listener is installed. Under the present lines the overlay was decided before the lookup. That meant a row could end up half bound, with a fresh overlay and stale buttons. Now a row either gets all three pieces for its own theme or none of them.

For a valid theme the visible result is unchanged. The sizing code is untouched, so on a 1080 by 2340 screen it still computes a height of 772 and a width of 360 plus `extraWidth`. The overlay comparison still calls `equals` on the saved name with the theme's name, in the same order, so its behaviour and exceptions are the same. The same `PinThemeClickListener(this, theme, holder)` is constructed. Callers such as the click listener only read `adapter.preferences` and `adapter.activity`, which I do not touch. `setButtonBackgrounds` keeps its signature.

After the change the "pin_bg_typo" example comes out differently. `resetRow` clears the holder's leftover "pin_bg_1" backgrounds, hides the overlay and removes the old listener. The lookup then returns null, so the bind returns. The row shows a bare keypad and ignores taps. For a null entry the same reset runs and the bind returns before the overlay logic, so no stale "selected" marker survives. The "empty" theme still binds with cleared backgrounds, the correct overlay and a working listener.

The comments need to follow the code. The header comment gains a sentence saying that an item whose theme is missing or whose image cannot be found is shown blank and ignores clicks. The comment above the `try` no longer says the holder keeps what it showed before. Instead it explains that state is cleared first and that a failure leaves the row blank and not clickable. The drawable comment no longer says an unknown name throws and is caught. It says such a name leaves the row cleared. The `getItemViewType` comment's point that both types get the same layout stays true, because view creation is unchanged.

A test should bind one holder twice. The first bind uses a theme with a real drawable whose name equals the saved current name. The second uses a theme with an unknown name. After the second bind, all ten buttons should have no background and the overlay should be GONE. `clickLayout` should report no click listeners and not be clickable. The same test should be repeated with a null list entry. A third case binds "empty" after a real theme and checks that the backgrounds are null while the row stays clickable with the overlay matching the saved name.

@@ -2,7 +2,8 @@
  * Binds up to five PIN keypad themes into a horizontal strip, each item sized from the screen and
  * drawn as ten digit buttons sharing one background image. An item shows its selected overlay when
  * its theme's image name equals the current PIN image name read from the app preferences. Each
- * bound item gets a click listener built from the adapter, its theme and its holder.
+ * bound item gets a click listener built from the adapter, its theme and its holder. An item whose
+ * theme is missing or whose image cannot be found is shown blank and does not respond to clicks.
  */
 package app.theme;
 
@@ -66,9 +67,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
         PinThemeViewHolder holder = (PinThemeViewHolder) viewHolder;
-        // Any exception while binding, such as a null theme or a missing drawable, is printed and
-        // the remaining steps for that row are skipped, so the recycled holder keeps what it
-        // showed before.
+        // A recycled holder still carries the overlay, backgrounds and click listener of the row
+        // it showed before, so they are cleared first. Any exception later in the bind is
+        // printed and the rest of that row is skipped, which leaves it blank and not clickable
+        // rather than showing or applying another theme.
+        resetRow(holder);
         try {
             // On a 1080 by 2340 pixel screen the height is 2340 * 33 / 100 = 772 and the width
             // 1080 / 3 = 360, to which extraWidth is then added.
@@ -83,23 +86,29 @@
 
             Theme theme = themes.get(position);
 
+            // A row without a theme or an image name stays in the cleared state set above.
+            if (theme == null || theme.imageName == null) {
+                return;
+            }
+
+            // The name "empty" clears the backgrounds; any other name is looked up as a drawable
+            // in this app's package. A name with no such drawable leaves the row cleared and not
+            // clickable instead of showing whatever the recycled holder displayed before.
+            Drawable drawable = null;
+            if (!theme.imageName.equals("empty")) {
+                drawable = loadThemeDrawable(theme.imageName);
+                if (drawable == null) {
+                    return;
+                }
+            }
+            setButtonBackgrounds(holder, drawable);
+
             // Checked on every bind, so once the list is redrawn only the row matching the saved
             // name shows the overlay.
             if (preferences.getCurrentPinImageName().equals(theme.imageName)) {
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedOverlay.setVisibility(View.GONE);
-            }
-
-            // The name "empty" clears the backgrounds; any other name is looked up as a drawable
-            // in this app's package, and an unknown name gives identifier 0, whose lookup throws
-            // and is caught below.
-            if (theme.imageName.equals("empty")) {
-                setButtonBackgrounds(holder, null);
-            } else {
-                Resources resources = context.getResources();
-                Drawable drawable = resources.getDrawable(resources.getIdentifier(theme.imageName, "drawable", context.getPackageName()));
-                setButtonBackgrounds(holder, drawable);
             }
 
             holder.clickLayout.setOnClickListener(new PinThemeClickListener(this, theme, holder));
@@ -123,6 +132,31 @@
         viewHolder.button8.setBackground(drawable);
         viewHolder.button9.setBackground(drawable);
         viewHolder.button0.setBackground(drawable);
+    }
+
+    /**
+     * Puts a holder back into a neutral state: no selected overlay, no button backgrounds and no
+     * click handling, so nothing from the row it showed before survives a failed bind.
+     */
+    private void resetRow(PinThemeViewHolder holder) {
+        holder.selectedOverlay.setVisibility(View.GONE);
+        setButtonBackgrounds(holder, null);
+        holder.clickLayout.setOnClickListener(null);
+        holder.clickLayout.setClickable(false);
+    }
+
+    /**
+     * Looks up the named drawable in this app's package; returns null when no drawable has that
+     * name.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadThemeDrawable(String imageName) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resId);
     }
 
     @Override
